Every time a categories response arrives, the Ramadan screen navigates again, even if the user has already been sent to a destination. A refreshed response can therefore pull someone out of the page they are reading and overwrite the selected category. We want the first response to decide where the user lands, and later responses to leave them there. The exception is a charity listing link that could not open because the donation category was missing: it should still open, once, when a later response makes the category available. Sahar and iftar timings should keep refreshing as they do now.

The categories branch of onChanged works out a destination from scratch for every value it receives. It starts from R.id.primaryFragmentContainer, switches to R.id.activityCharityListing when lastSlug is NAVIGATE_TO_CHARITY_LISTING_SCREEN and a donation_boxes category exists, and then calls activity.navigateTo(destination) unconditionally. Nothing records that an earlier response has already sent the user somewhere. LiveData calls an active observer for each new value, so a second response means a second navigation. Whether the view model really publishes more than one response per visit still has to be checked, but a refresh or a retry would probably do it.

The charity link makes this worse. Suppose lastSlug is NAVIGATE_TO_CHARITY_LISTING_SCREEN and two responses arrive, both with donation_boxes present. Today the first one sets selectedCategory and navigates to activityCharityListing, and the second does exactly the same again. If the user has picked another category in between, selectedCategory is replaced and they are taken back to the listing. With the new lines the first response behaves as before, while the second finds charityLinkOpened set, yields no destination, and leaves both selectedCategory and the current screen alone.

The simplest rule would be to navigate on the first response and ignore navigation afterwards. I reject it because it loses a case that works now. If the first response has no donation_boxes category, the user lands on primaryFragmentContainer, and a second response that contains it takes them to activityCharityListing. That late opening is the purpose of the link, so it has to survive. Under the new lines this sequence still gives primaryFragmentContainer and then activityCharityListing, and a third response does nothing.

The other obvious rule is to remember the last destination and navigate only when the computed one differs. That fails in the opposite order. If the first response has donation_boxes and the second lacks it, the computed destination changes from activityCharityListing to primaryFragmentContainer, and the user is thrown off the listing just because the category disappeared from a refresh. So I need two separate facts: whether this observer has navigated at all, and whether the charity link has already been opened. The default container depends only on the first fact, and the listing depends only on the second.

I keep both facts as private fields on the observer. RamadanActivity constructs a fresh RamadanObserver for each observe call, so the state belongs to one activity instance and needs no manual reset. A recreated activity gets a new observer and navigates on its first response, as it does today. The basket conflict observer is a separate instance that carries the two fields without touching them, which costs nothing worth a second class. I would rather not put the flags in the view model, because it probably outlives a recreated activity, and the new instance would then never receive its initial navigation.

The link itself can change while the observer lives. When lastSlug holds anything other than the charity value, I clear charityLinkOpened, so a charity link that arrives after that can open the listing again. There is one limit: if the same charity slug is set a second time with no response delivered under a different slug in between, the observer cannot tell it from the link it has already opened. I accept that, but it should be checked whether the activity can receive a new link without being recreated.

The category lookup and the write to selectedCategory move into a helper that returns a Boolean, because the write must happen only when the listing is about to open. The lookup still reads viewModel.categoriesResponse, although the activity observes viewModel.categories. I assume the two are filled together, and I leave that alone because it is a separate question. The outer isNullOrBlank check can go: a slug equal to the charity constant is never null or blank, and every other slug already leads to the default container. The two string literals become private constants with the same values.

The timings must not be caught by the new rule. The fetchSaharIftarTimings call sits above the navigation code and does not consult either field, so it still runs on later responses under the same condition as before. The class comment says that this kind picks where the activity navigates from lastSlug, which would be incomplete once some responses navigate nowhere, so it has to describe the new rule.

A test should call onChanged several times on one observer and record the navigateTo calls. Two responses without a slug should give one call, with primaryFragmentContainer. For the charity slug, I would pin down present then present, present then missing, and missing then present, which should give one, one and two calls respectively. It should also change selectedCategory between two responses and assert that the second leaves it untouched, and check that the timings are fetched for both responses during Ramadan.

@@ -3,7 +3,8 @@
  * 0 treats the value as a basket conflict flag and shows a conflict dialog whose buttons go to a
  * LoginCallback. Any other kind treats the value as the categories response. It starts fetching
  * sahar and iftar timings during Ramadan, then picks where the activity navigates from the stored
- * lastSlug.
+ * lastSlug. The first response always navigates. Later ones leave the user in place, unless they
+ * make it possible to open a charity link that has not been opened yet.
  */
 package ramadan
 
@@ -19,6 +20,12 @@
     private val activity: RamadanActivity,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // True once a categories response has sent the activity to any destination.
+    private var hasNavigated = false
+
+    // True once the charity link in lastSlug has opened its listing; cleared when lastSlug changes.
+    private var charityLinkOpened = false
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -51,33 +58,43 @@
                     activity.viewModel.fetchSaharIftarTimings(activity.viewModel.ramadanNotificationOn.value == true)
                 }
 
-                val lastSlug = activity.viewModel.lastSlug
-                // Default target. For example, lastSlug NAVIGATE_TO_CHARITY_LISTING_SCREEN with a
-                // donation_boxes category present switches it to activityCharityListing, while a
-                // missing category or any other slug keeps this one.
-                var destination = R.id.primaryFragmentContainer
-
-                if (!lastSlug.isNullOrBlank()) {
-                    val viewModel = activity.viewModel
-
-                    // Open the charity listing only when the donation category is available
-                    if (viewModel.lastSlug == "NAVIGATE_TO_CHARITY_LISTING_SCREEN") {
-                        val categories = viewModel.categoriesResponse.value?.categories
-                        val donationCategory = categories?.find { it.slug == "donation_boxes" }
-
-                        if (donationCategory != null) {
-                            viewModel.selectedCategory = donationCategory
-                            destination = R.id.activityCharityListing
-                        }
-                    }
+                // Null means the user has already landed somewhere and should stay there.
+                val destination = when {
+                    selectPendingCharityCategory() -> R.id.activityCharityListing
+                    !hasNavigated -> R.id.primaryFragmentContainer
+                    else -> null
                 }
 
-                activity.navigateTo(destination)
+                if (destination != null) {
+                    hasNavigated = true
+                    activity.navigateTo(destination)
+                }
             }
         }
     }
 
+    // Selects the donation category for a charity link that has not been opened yet. Returns true
+    // only when the listing should open now; a missing category keeps the link pending.
+    private fun selectPendingCharityCategory(): Boolean {
+        val viewModel = activity.viewModel
+
+        if (viewModel.lastSlug != CHARITY_LISTING_SLUG) {
+            charityLinkOpened = false
+            return false
+        }
+        if (charityLinkOpened) return false
+
+        val categories = viewModel.categoriesResponse.value?.categories
+        val donationCategory = categories?.find { it.slug == DONATION_CATEGORY_SLUG } ?: return false
+
+        viewModel.selectedCategory = donationCategory
+        charityLinkOpened = true
+        return true
+    }
+
     companion object {
         const val BASKET_CONFLICT_KIND: Int = 0
+        private const val CHARITY_LISTING_SLUG = "NAVIGATE_TO_CHARITY_LISTING_SCREEN"
+        private const val DONATION_CATEGORY_SLUG = "donation_boxes"
     }
 }
